The send-message button can be shown as an icon without its text, and in that form it has no accessible name. The icon is always marked as decorative, so a screen reader can announce a button but not what it does. The icon-only button should expose the same localized wording that the labelled button displays. The labelled button must still be announced only once, and neither form should look different. The file's preview is also empty, so please make it possible to inspect both forms of the button there.

SendMessageButton has two forms, selected by showText. In both forms it draws an Image with ic_chat_outlined and passes contentDescription = null. The Text with R.string.send_a_message is only composed inside if (showText). The comment above the Image says that any readable label comes only from the Text below. That is correct for the labelled form, but in the icon-only form there is no Text, so nothing supplies a label.

The cause is that the null is unconditional although the reason for it is conditional. An icon is decorative when adjacent text already says what the control does. When the icon is the only content, it carries the whole meaning of the button. With null, Image adds no content description to the semantics tree, so the clickable node is left with a role and a click action but no name. A sighted user can recognise the chat icon, while a TalkBack user gets an unnamed button.

The two values of showText show the difference. With showText = true, the present code composes the Text and a null description, so the button's name is the send_a_message string, exactly once. With showText = false, it composes only the Image with its null description, so the name is empty. Under the new lines, the first case still gives a null description and the same Text. The second case gives the Image the send_a_message string as its contentDescription, and the button takes its name from that.

I want the description to depend on showText instead of always being set. Always passing the string would be shorter, but the button merges the semantics of its children. In the labelled form, the merged node would then hold the same words both as a content description and as text. Depending on the accessibility service, that risks a repeated announcement, and it would also change what a UI test finds on a button that is correct today. Keeping null for showText = true leaves that form's semantics as they are.

Another option is to attach the description to the OutlinedButton through a semantics modifier. That needs the same condition, plus a new import and an extra step in the modifier chain, which already combines the caller's modifier with the button's own height. Image already has a parameter for exactly this purpose, and the merge carries its value up to the button. I also decide against a new parameter for the description. The component already knows its own wording, and an optional parameter would leave existing icon-only uses unnamed until each of them passed something.

Both forms should use one string, so I resolve send_a_message once at the top of the function as label and use it for the Text and for the Image. This keeps the spoken and the visible wording from drifting apart, and the name follows the current locale in both forms. The only extra work is that the icon-only form now looks up a string resource that it did not need before. The function's parameters stay the same, so existing calls compile as they do now, and nothing about size, shape or colour depends on the description.

One edge case is outside this function. A caller may have worked around the gap by putting its own contentDescription on the modifier it passes with showText = false. Content descriptions are combined when semantics merge, so such a button would then carry both the caller's wording and this one. That is probably rare, but the icon-only uses still have to be checked for it, and any such workaround can then be dropped.

The comments have to change along with the behaviour. The one above the Image becomes false as soon as the description can be non-null, and the file header should say that the text is still exposed when it is not drawn. I also want the function itself to document what showText = false means, because a reader could otherwise assume that it removes the wording altogether. The preview currently opens VotTakTheme with an empty body under the name ButtonWithTimerPreview, so it shows neither form. Two private previews, one per value of showText, make both forms available for inspection.

A Compose UI test should pin down both values of showText. With showText = false, exactly one node should have the send_a_message string as its content description, and that node should have a click action that invokes onClick. With showText = true, the button should be found by its text, and no node should have that string as a content description. The second check matters as much as the first, because it guards against someone later making the description unconditional.

@@ -1,8 +1,9 @@
 /*
  * Draws an outlined profile button with a chat icon and, when showText is true, a localized
- * send-a-message label beside it. The caller supplies the click handler and may pass a modifier,
- * while the button sets its own height, corner radius, surface colors, outline border and padding
- * from the profile and shared dimension sets.
+ * send-a-message label beside it. When showText is false, the same wording is exposed as the
+ * icon's content description, so the button has an accessible name in both forms. The caller
+ * supplies the click handler and may pass a modifier, while the button sets its own height, corner
+ * radius, surface colors, outline border and padding from the profile and shared dimension sets.
  */
 package com.elriro.profile.ui.compose.components
 
@@ -32,8 +33,19 @@
 import com.elriro.uikit.compose.theme.VotTakTheme
 import com.elriro.uikit.compose.theme.votTakTypography
 
+/**
+ * Outlined button that starts a message from a profile.
+ *
+ * @param modifier applied to the button before its fixed height.
+ * @param showText whether the label is drawn beside the icon. When false, only the icon is drawn
+ * and the label is still announced by accessibility services.
+ * @param onClick called when the button is clicked.
+ */
 @Composable
 fun SendMessageButton(modifier: Modifier = Modifier, showText: Boolean, onClick: () -> Unit) {
+    // Resolved once so that the visible label and the spoken one are always the same text.
+    val label = stringResource(R.string.send_a_message)
+
     // The fixed height is chained onto the caller's modifier rather than replacing it, so caller
     // modifiers such as width or padding still apply.
     OutlinedButton(
@@ -56,17 +68,18 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(Dimens.paddingSmall),
         ) {
-            // A null contentDescription marks the icon as decorative, so any readable label comes
-            // only from the Text below.
+            // Next to the Text the icon is decorative, and a null contentDescription keeps the
+            // label from being announced twice. Without the Text the icon is the button's only
+            // content, so it has to carry the label itself.
             Image(
                 painterResource(R.drawable.ic_chat_outlined),
-                contentDescription = null,
+                contentDescription = if (showText) null else label,
             )
             // When showText is false, the button shrinks to just the icon plus its padding.
             if (showText) {
                 // copy keeps every labelLarge attribute and changes only the weight to Medium.
                 Text(
-                    text = stringResource(R.string.send_a_message),
+                    text = label,
                     style = votTakTypography.labelLarge.copy(fontWeight = FontWeight.Medium),
                     textAlign = TextAlign.Center,
                 )
@@ -77,7 +90,17 @@
 
 @Composable
 @Preview
-private fun ButtonWithTimerPreview() {
+private fun SendMessageButtonWithTextPreview() {
     VotTakTheme {
+        SendMessageButton(showText = true, onClick = {})
     }
 }
+
+// Nothing visible names the button here, so its accessible name comes from the icon alone.
+@Composable
+@Preview
+private fun SendMessageButtonIconOnlyPreview() {
+    VotTakTheme {
+        SendMessageButton(showText = false, onClick = {})
+    }
+}
